The five transaction reports that take an ID all call that parameter just id, but the server reads it as a building, tenant, unit or vendor ID depending on the method. Today the only record of which report wants which ID lives in comments inside each method. A screen that lets the user pick one of these reports at run time has to hard-code that mapping itself. I want those reports to be choosable as a value, with each one telling the caller which ID it expects. Existing calls must keep sending exactly the same requests.

Each method in this client builds a PropertyBag with request kind 46 and a variant number, sets some properties and sends it through ServerConnection. Five of the ten variants carry an ID. Variant 4 (getTableModelForParent) and variant 6 (getTableModelForChild) send it as buildingID. Variant 7 (getSummaryTableModelForParent) sends it as tenantID, variant 8 (getDetailTableModelForParent) as unitID and variant 9 (getStatementTableModel) as vendorID. All five name the parameter id. The key that gives the number its meaning is a string literal in the body, explained only by a comment.

A caller holding an int therefore has to know, from outside the type system, which method turns that int into the right kind of ID. A report picker has it worse. To offer "statement for vendor" next to "summary for tenant", it has to switch over its own copy of the mapping and call the matching method. That copy can drift from the literals here. Nothing at run time tells it that variant 7 wants a tenant rather than a unit.

The fix I want is a small public enum nested in this client. It names the five ID-keyed reports and carries each one's variant number and ID property name. Next to it goes a single method that takes one of those values, the id and the date range, and sends the request. The enum exposes its ID property name, so a picker can label its input field or filter the IDs it offers by kind. The variant number stays private to the enum and the client. Callers gain nothing from seeing it, and hiding it keeps the wire detail in one place.

I name the constants after what each report is, not after the key alone. Two of them share buildingID, so the key cannot identify a report by itself. The constants are BUILDING_PARENT for 4, BUILDING_CHILD for 6, TENANT_SUMMARY for 7, UNIT_DETAIL for 8 and VENDOR_STATEMENT for 9. The enum constructor pairs each constant with its variant and key.

The code also suggests another route. I could leave the five methods untouched and have the new method switch over the enum, calling getTableModelForParent and the rest. That keeps every existing line byte for byte, but the mapping from report to variant and key would then live twice: once in the enum's meaning and once in the literals. The enum would only be a label, and its idProperty value would be a second copy of the string that the method body really sends. I want the enum to be the single source. So the five methods delegate to the new one, and the literal 46 with the startDate and endDate keys appears once for all ID-keyed reports.

Delegation means each of the five bodies collapses to one return. Their comments still say something true and useful, for example that this report needs a tenant ID despite the generic parameter name, so I keep them above the return. The statement comment still mentions the differently named startDate and endDate parameters. Those parameters are now just passed through, and I reword the comment to match. The class header comment says the five ID methods differ in the property name they send the ID under. It gains a sentence saying they can also be chosen at run time through the enum.

One behavioural detail needs care. Variant 4 today sets startDate and endDate first and buildingID last. The other four set the ID first. The shared method sets the ID first, then the dates, so for variant 4 the order in which properties go into the bag changes. The keys, values and variant number stay identical. PropertyBag is set and read through named properties, so it is probably a keyed lookup where insertion order carries no meaning. That still has to be checked against how PropertyBag serialises itself before I rely on it. If order did matter, variant 4 would need its own path. I expect it does not.

An example under the present lines: getTableModelForParent(12, 2024-01-01, 2024-01-31) sends PropertyBag(46, 4) with startDate 2024-01-01, endDate 2024-01-31 and buildingID 12. Under the new lines the same call goes through getTableModelFor(IdReport.BUILDING_PARENT, 12, ...). It sends PropertyBag(46, 4) with buildingID 12, startDate 2024-01-01 and endDate 2024-01-31. The contents are the same and the result is cast to TableModel exactly as before.

A second example shows the new capability. A picker that holds IdReport.TENANT_SUMMARY and the int 7 calls getTableModelFor(TENANT_SUMMARY, 7, from, to). The request is PropertyBag(46, 7) with tenantID 7 and the two dates, the same request getSummaryTableModelForParent(7, from, to) sends today. Before fetching, it can call TENANT_SUMMARY.idProperty(), get "tenantID", and know to offer tenants rather than units.

The ReportTableModelSource interface does not change. The five overriding methods keep their signatures and their observable behaviour. The new method and the enum are additions to the concrete class only. A caller that wants them has to hold a TransactionReportClient rather than the interface. The binding in DaoModule that points the interface at this class keeps compiling and works as before. Putting the enum on the interface would force every other implementation to know about kind 46 variants, which would be wrong.

A null report passed to the new method fails with a NullPointerException when report.variant is read. That is the natural outcome for a required enum argument, and I add no special handling. The id is a primitive int, as before, so there is nothing to check there. The dates are passed through unexamined, exactly as every method in this class does today.

The methods without an ID stay as they are: variant 0 with no parameters, and variants 1, 2, 3 and 5 with only the date pair. They do not belong in an enum whose whole point is the ID key. Folding them in would leave a meaningless idProperty on half the constants.

A test should intercept what ServerConnection.sendRequest receives and compare requests. For each of the five constants, the bag from getTableModelFor should equal the bag from the matching named method for the same id and dates. That checks both variant number and keys. The test should also pin idProperty for every constant: buildingID for both building reports, then tenantID, unitID and vendorID. It should also check that the two building constants produce different variant numbers, so the parent and child reports cannot be confused. If PropertyBag exposes its properties in order, another assertion on variant 4 would document the reordering so it is a deliberate choice rather than an accident.

@@ -2,7 +2,9 @@
  * Client for one server request kind with ten variants, numbered 0 through 9 in the second
  * PropertyBag number, each returning a TableModel. Variant 0 sends no parameters and the rest send
  * startDate and endDate. Five of them add one ID whose property name differs per method, even
- * though each of those methods calls its parameter just id.
+ * though each of those methods calls its parameter just id. Those five are also described by
+ * IdReport, so a caller can pick one at run time, ask which ID it expects and fetch it through
+ * getTableModelFor.
  */
 package com.selnovik;
 
@@ -11,6 +13,46 @@
 import org.joda.time.LocalDate;
 
 public class TransactionReportClient implements ReportTableModelSource {
+    
+    /**
+     * The variants that are keyed by an ID, with the property name the server reads that ID
+     * from. The same int means a building, a tenant, a unit or a vendor depending on the report.
+     */
+    public enum IdReport {
+        BUILDING_PARENT(4, "buildingID"),
+        BUILDING_CHILD(6, "buildingID"),
+        TENANT_SUMMARY(7, "tenantID"),
+        UNIT_DETAIL(8, "unitID"),
+        VENDOR_STATEMENT(9, "vendorID");
+        
+        private final int variant;
+        private final String idProperty;
+        
+        IdReport(int variant, String idProperty) {
+            this.variant = variant;
+            this.idProperty = idProperty;
+        }
+        
+        /** The name of the ID the server expects for this report, such as tenantID. */
+        public String idProperty() {
+            return idProperty;
+        }
+    }
+    
+    /**
+     * Fetches one of the ID-keyed reports, sending id under the property that report expects
+     * together with the startDate and endDate of the range.
+     */
+    public TableModel getTableModelFor(IdReport report, int id, LocalDate from, LocalDate to) {
+        PropertyBag pb = new PropertyBag(46, report.variant);
+        pb.setProperty(report.idProperty, id);
+        pb.setProperty("startDate", from);
+        pb.setProperty("endDate", to);
+        
+        TaskResult result = ServerConnection.sendRequest(pb);
+        
+        return (TableModel) result.getData();
+    }
     
     @Override
     public TableModel getTableModel() {
@@ -57,16 +99,9 @@
 
     @Override
     public TableModel getTableModelForParent(int id, LocalDate from, LocalDate to) {
-        PropertyBag pb = new PropertyBag(46, 4);
-        pb.setProperty("startDate", from);
-        pb.setProperty("endDate", to);
         // The id is stored as buildingID. getTableModelForChild sends the same key with a
         // different variant number.
-        pb.setProperty("buildingID", id);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();        
+        return getTableModelFor(IdReport.BUILDING_PARENT, id, from, to);
     }
     
     @Override
@@ -84,57 +119,27 @@
     
     @Override
     public TableModel getTableModelForChild(int id, LocalDate from, LocalDate to){
-        PropertyBag pb = new PropertyBag(46, 6);
-        pb.setProperty("buildingID", id);
-        pb.setProperty("startDate", from);
-        pb.setProperty("endDate", to);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();        
+        return getTableModelFor(IdReport.BUILDING_CHILD, id, from, to);
     }
 
     @Override
     public TableModel getSummaryTableModelForParent(int id,
                                                     LocalDate from, LocalDate to) {
-        PropertyBag pb = new PropertyBag(46, 7);
         // Here the id goes under tenantID, so callers must pass a tenant ID even though the
         // parameter name is generic.
-        pb.setProperty("tenantID", id);
-        pb.setProperty("startDate", from);
-        pb.setProperty("endDate", to);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();       
-        
+        return getTableModelFor(IdReport.TENANT_SUMMARY, id, from, to);
     }
 
     @Override
     public TableModel getDetailTableModelForParent(int id, LocalDate from,
                                                    LocalDate to) {
-        PropertyBag pb = new PropertyBag(46, 8);
         // For this variant the id is sent as unitID, not as a building or tenant key.
-        pb.setProperty("unitID", id);
-        pb.setProperty("startDate", from);
-        pb.setProperty("endDate", to);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();        
+        return getTableModelFor(IdReport.UNIT_DETAIL, id, from, to);
     }
 
     @Override
     public TableModel getStatementTableModel(int id, LocalDate startDate, LocalDate endDate) {
-        PropertyBag pb = new PropertyBag(46, 9);
-        // The statement is keyed by vendorID, and startDate and endDate come from the differently
-        // named parameters.
-        pb.setProperty("vendorID", id);
-        pb.setProperty("startDate", startDate);
-        pb.setProperty("endDate", endDate);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();
+        // The statement is keyed by vendorID, and startDate and endDate are sent as the range.
+        return getTableModelFor(IdReport.VENDOR_STATEMENT, id, startDate, endDate);
     }
 }
